The season test checks a team activity's window at only one end. 丙's run from before the start is shown not to count, but nothing shows that a run dated after the end is left out. The ranking is only ever checked with the earlier-created sub-team in first place. The member search is exercised for a single name. I want the screens also to show:

- a later-created sub-team overtaking the first one;
- a run dated after the end being ignored;
- a search that lands in the other sub-group;
- another runner's own history totals.

The single test method walks one run group through a season. It uploads an avatar and handles a join request, then searches members, then creates a relay activity over both sub-groups, and finally reads 乙's run history and statistics. The relay part creates the activity with a window of one hour either side of now. It signs up three users and saves runs. 丙 gets a 5 km run dated two hours back, which the comment says keeps sub-team two at 0.5 km instead of 5.5. The page then has to show 3.3Km for sub-team one in the first slot and 0.5Km for sub-team two in the second.

That pins down the start of the window only. If the backend summed every run dated after the start, with no upper bound, this test would still pass, because no run is ever dated later than now. The ranking is also only ever seen in one arrangement: the sub-group created first is the one that wins. A page that simply listed sub-teams in creation order with their sums would satisfy every assertion here. The same holds for the member search. Searching "乙" checks that sub-group one reads "（1人）" and sub-group two "（0人）", which is exactly what a search that always counted the first sub-group would produce. Finally, history and statistics are checked only for 乙, the member whose runs all sit inside the relay window.

I cannot add these checks to the ordered test by piling on more runs, because later runs for 乙 or 丙 would change the totals the existing assertions rely on. A run dated after the end for 乙 would also risk landing in a different month near a month boundary. So the end-of-window and overtaking cases belong in a second test. That test builds its own leader 戊, group 银河跑团 and sub-groups 银河一队 and 银河二队. It shares no state with the first, which matters because JUnit gives no ordering between the two methods. The backend is started once in the @BeforeClass method, so both tests reach the same server. Distinct group names keep the records apart, and users are created fresh through user().

To avoid copying the long activity JSON and the page setup, I pull the repeated pieces out of the first test into local helpers.

teamActivity takes the sponsor, the group, the activity name, now and the sub-groups. It puts them into the same fields the first test sends today: the same info, location, city and types, the same window and the same JSONArray of sub-group ids. The first test's request therefore stays byte for byte what it was.

signUp posts the same activityJoinUrl body the loop posted.

activityPage does the as() call and builds MovementDetailsAct with ActivityDetailsTest.bean, as the first test did with as(b). Because it switches the logged-in user, 乙 is still the current user when the first test goes on to his history.

runTotals builds RunHistoryActivity with from RunFragment. It asserts the first month row's d_history_totle_distance, opens statistics, clicks the total tab and waits for d_statistics_distance. These are the same steps and checks the first test ran inline, now parameterised by the expected text. The lambda captures the parameter, which is effectively final.

In the second test, 己 sits alone in sub-team one and runs 1.2 km now. 庚 and 辛 sit in sub-team two and run 2.1 and 1.3 km now, so sub-team two sums to 3.4 km. 己 also gets a 10 km run dated now plus two hours, one hour after the end. If the window were ignored at the top, sub-team one would reach 11.2 km and take first place. So the wait on "3.4Km" in slot 01, with title name(two), together with "1.2Km" and name(one) in slot 02, fails both for an unbounded window and for a page that lists sub-teams in creation order.

I pick decimals with a non-zero tenth on purpose. The existing asserts show 3.3Km from 1.1 plus 2.2, so the page evidently rounds float sums such as 3.4000000000000004. How a whole number like 1.0 would be rendered is not shown anywhere, so I stay away from one.

The page is opened as 己, whose own team ranks second. That shows the order does not follow the viewer. Then as(庚) and runTotals("2.1") check another runner's history and statistics, both holding only his single run.

I deliberately check neither 己's history nor 丙's. 己's future run and 丙's run from two hours back could fall into a neighbouring month near a month boundary, which would make the first-month assertion depend on the clock.

For the search, the first test gets a second query, "丙", after the "乙" one. 丙 is only in sub-group two and 丁's name does not contain 丙, so sub-group two should read name(two)+"（1人）" and sub-group one name(one)+"（0人）". Both strings differ from what the "乙" reload showed. That gives the same race-free pattern as before: wait on the sub-group two row from the new reload, then assert the sub-group one row of that same reload.

The first test keeps every assertion it had. The activity, sign-ups, runs, the relay page's four texts and the 3.3 totals are all unchanged, only reached through the helpers. I also rewrite the file's header comment, which says the class has a single ordered test, and extend the class Javadoc with the second relay. No new imports are needed, because everything the helpers use, among them JSONArray, Intent, Robolectric and the statically imported RunGroupManageTest methods, is already imported in the file.

@@ -3,9 +3,12 @@
  * calls set up users, groups, joins, runs and a team activity, and Robolectric screens are then
  * built and their rendered texts and views asserted. The local helpers upload an avatar as a
  * multipart PNG, flatten list rows into strings, look up a group's name, save a run and read a
- * TextView by id; the rest are imported statically from RunGroupManageTest. The single test is
- * ordered: each section relies on the users, groups and runs made by the sections before it, so
- * its steps cannot be reordered or split without rebuilding that state.
+ * TextView by id, and also create a team activity, sign a user up for it, open its details page
+ * as a user and check the logged-in user's run history and statistics totals; the rest are
+ * imported statically from RunGroupManageTest. The first test is ordered: each section relies on
+ * the users, groups and runs made by the sections before it, so its steps cannot be reordered or
+ * split without rebuilding that state. The second test builds its own group and relay and shares
+ * no state with the first, so the two may run in either order.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -62,7 +65,8 @@
  * What the backend answers, as one run group's screens show it over a season: the
  * applicant's avatar and the handled join request in the leader's notices, a member search's
  * sub-group counts, a team activity's sub-teams ranked by the km run during it, and the run
- * history's and statistics' sums of those km.
+ * history's and statistics' sums of those km. A second relay shows a later sub-team overtaking
+ * the first and a run dated after the activity's end being left out of the ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGroupSeasonTest {
@@ -128,10 +132,53 @@
         post(ApiUrls.saveRunUrl, new JSONObject().put("userid", user).put("runmileage", km).put("runtimecost", 600).put("rundate", "" + at));
     }
 
+    static long teamActivity(long sponsor, long group, String name, long now, long... subGroups) throws Exception {
+        JSONArray teams = new JSONArray();
+        for (long s : subGroups) {
+            teams.put(s);
+        }
+        // Start and end are millisecond strings one hour (3600000 ms) either side of now, so runs
+        // dated now fall inside the window. The activity covers the given sub-groups, in order.
+        JSONObject q = new JSONObject().put("activityname", name).put("activityinfo", "两个分队接力跑完全程")
+                .put("starttime", "" + (now - 3600000)).put("endtime", "" + (now + 3600000)).put("activitylocation", "奥林匹克公园")
+                .put("activitycity", "北京").put("activitytype", "02").put("activitysportstype", "0").put("activitysponsorid", sponsor)
+                .put("activityrungroup", group).put("activitychildgroupid", teams);
+        return first(post(ApiUrls.createActivityUrl, q)).getLong("id");
+    }
+
+    static void signUp(long user, long activity, long group, long subGroup) throws Exception {
+        // The user signs up for the activity under the given sub-group of the group.
+        post(ApiUrls.activityJoinUrl, new JSONObject().put("userid", user).put("activityid", activity).put("rungroupid", group)
+                .put("activitygroupid", subGroup));
+    }
+
     static String textIn(View row, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the row has no such view.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The activity's details page as the viewer sees it; the viewer stays the logged-in user. */
+    static MovementDetailsAct activityPage(long activity, long viewer) throws Exception {
+        as(viewer);
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), MovementDetailsAct.class)
+                .putExtra("userbean", ActivityDetailsTest.bean(activity, viewer));
+        return Robolectric.buildActivity(MovementDetailsAct.class, details).setup().get();
+    }
+
+    /**
+     * Opens the logged-in user's run history, checks the first month row's total, then opens the
+     * statistics and waits for the total tab to show the same km.
+     */
+    static void runTotals(String km) throws Exception {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), RunHistoryActivity.class).putExtra("from", "RunFragment");
+        RunHistoryActivity h = Robolectric.buildActivity(RunHistoryActivity.class, history).setup().get();
+        ListView months = loadedList(h, R.id.d_run_history_listview);
+        assertEquals(km, textIn(months.getAdapter().getView(0, null, months), R.id.d_history_totle_distance));
+        h.findViewById(R.id.d_run_history_statistics).performClick();
+        RunStatisticsActivity st = next(h, RunStatisticsActivity.class).get();
+        st.findViewById(R.id.d_statistics_total).performClick();
+        await(() -> km.equals(text(st, R.id.d_statistics_distance)));
     }
 
     @Test
@@ -194,33 +241,30 @@
         // same reload.
         await(() -> rows(members).contains(nameTwo + "（0人）"));
         assertTrue(rows(members).toString(), rows(members).contains(nameOne + "（1人）"));
+        // A search for 丙 finds him only in sub-group two, so the counts swap: name(two)+"（1人）"
+        // and name(one)+"（0人）". Both differ from the rows of the search before, so waiting on
+        // the first and asserting the second again reads one reload.
+        search.setText("丙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(members).contains(nameTwo + "（1人）"));
+        assertTrue(rows(members).toString(), rows(members).contains(nameOne + "（0人）"));
 
         // a team relay that began an hour ago: 乙 runs 1.1 and 2.2 km for the first, 丙 0.5 km for the
         // second (his 5 km of before the start don't count), 丁 signed up only
         long now = System.currentTimeMillis();
-        // Start and end are millisecond strings one hour (3600000 ms) either side of now, so runs
-        // dated now fall inside the window. The activity covers both sub-groups.
-        JSONObject q = new JSONObject().put("activityname", "星河接力赛").put("activityinfo", "两个分队接力跑完全程")
-                .put("starttime", "" + (now - 3600000)).put("endtime", "" + (now + 3600000)).put("activitylocation", "奥林匹克公园")
-                .put("activitycity", "北京").put("activitytype", "02").put("activitysportstype", "0").put("activitysponsorid", a)
-                .put("activityrungroup", g).put("activitychildgroupid", new JSONArray().put(one).put(two));
-        long relay = first(post(ApiUrls.createActivityUrl, q)).getLong("id");
-        // Each pair is a user and the sub-group they sign up under; 丁 signs up but never runs.
-        long[][] signUps = {{b, one}, {c, two}, {d, two}};
-        for (long[] s : signUps) {
-            post(ApiUrls.activityJoinUrl, new JSONObject().put("userid", s[0]).put("activityid", relay).put("rungroupid", g)
-                    .put("activitygroupid", s[1]));
-        }
+        // The window runs one hour either side of now and the activity covers both sub-groups.
+        long relay = teamActivity(a, g, "星河接力赛", now, one, two);
+        // 乙 signs up under sub-group one, 丙 and 丁 under two; 丁 signs up but never runs.
+        signUp(b, relay, g, one);
+        signUp(c, relay, g, two);
+        signUp(d, relay, g, two);
         // 丙's 5 km run is dated two hours back, before the start. That keeps sub-team two at 0.5
         // km rather than 5.5, so it stays second.
         run(c, 5, now - 2 * 3600000);
         run(b, 1.1, now);
         run(b, 2.2, now);
         run(c, 0.5, now);
-        as(b);
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), MovementDetailsAct.class)
-                .putExtra("userbean", ActivityDetailsTest.bean(relay, b));
-        MovementDetailsAct relayPage = Robolectric.buildActivity(MovementDetailsAct.class, details).setup().get();
+        MovementDetailsAct relayPage = activityPage(relay, b);
         // Sub-team one sums 1.1 + 2.2 = 3.3 km and ranks first; sub-team two has 0.5 km and ranks
         // second.
         await(() -> "3.3Km".equals(text(relayPage, R.id.tv_move_details_pt_jl01)));
@@ -228,16 +272,55 @@
         assertEquals("0.5Km", text(relayPage, R.id.tv_move_details_pt_jl02));
         assertEquals(nameTwo, text(relayPage, R.id.tv_move_details_pt_item_title02));
 
-        // 乙's run history and statistics sum his km
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), RunHistoryActivity.class).putExtra("from", "RunFragment");
-        RunHistoryActivity h = Robolectric.buildActivity(RunHistoryActivity.class, history).setup().get();
-        ListView months = loadedList(h, R.id.d_run_history_listview);
-        // The first month row holds only 乙's two runs, so its total reads 3.3.
-        assertEquals("3.3", textIn(months.getAdapter().getView(0, null, months), R.id.d_history_totle_distance));
-        h.findViewById(R.id.d_run_history_statistics).performClick();
-        RunStatisticsActivity st = next(h, RunStatisticsActivity.class).get();
-        st.findViewById(R.id.d_statistics_total).performClick();
-        // The statistics' total tab must show the same 3.3 km.
-        await(() -> "3.3".equals(text(st, R.id.d_statistics_distance)));
+        // 乙's run history and statistics sum his km; he is still the logged-in user. The first
+        // month row holds only his two runs, so it and the statistics' total tab read 3.3.
+        runTotals("3.3");
+    }
+
+    @Test
+    public void aLaterSubTeamOvertakesAndRunsAfterTheEndDoNotCount() throws Exception {
+        // 戊 leads a second group without checking: 己 in its first sub-group, 庚 and 辛 in its
+        // second
+        long e = user("戊");
+        long g = group(e, "银河跑团");
+        post(ApiUrls.updateCardVerifyUrl, new JSONObject().put("id", g).put("cardverfiy", "N"));
+        long one = subGroup(g, e, "银河一队");
+        long two = subGroup(g, e, "银河二队");
+        long f = user("己");
+        join(f, g);
+        join(f, one);
+        long k = user("庚");
+        join(k, g);
+        join(k, two);
+        long m = user("辛");
+        join(m, g);
+        join(m, two);
+
+        // a relay over both sub-groups: 己 runs 1.2 km for the first, 庚 2.1 and 辛 1.3 km for the
+        // second, which overtakes it
+        long now = System.currentTimeMillis();
+        long relay = teamActivity(e, g, "银河接力赛", now, one, two);
+        signUp(f, relay, g, one);
+        signUp(k, relay, g, two);
+        signUp(m, relay, g, two);
+        // 己's 10 km run is dated two hours ahead, an hour after the end. Counted, it would lift
+        // sub-team one to 11.2 km and into first place.
+        run(f, 10, now + 2 * 3600000);
+        run(f, 1.2, now);
+        run(k, 2.1, now);
+        run(m, 1.3, now);
+        String nameOne = name(one);
+        String nameTwo = name(two);
+        // Seen by 己, whose own team ranks second: sub-team two sums 2.1 + 1.3 = 3.4 km and ranks
+        // first, sub-team one keeps 1.2 km.
+        MovementDetailsAct relayPage = activityPage(relay, f);
+        await(() -> "3.4Km".equals(text(relayPage, R.id.tv_move_details_pt_jl01)));
+        assertEquals(nameTwo, text(relayPage, R.id.tv_move_details_pt_item_title01));
+        assertEquals("1.2Km", text(relayPage, R.id.tv_move_details_pt_jl02));
+        assertEquals(nameOne, text(relayPage, R.id.tv_move_details_pt_item_title02));
+
+        // 庚's own history and statistics hold only his 2.1 km, not his sub-team's sum
+        as(k);
+        runTotals("2.1");
     }
 }
